While a recorded card introduction plays, the screen only shows a moving icon. The length next to it stays at the full total, so a listener cannot tell how much is left of a recording that may run for many seconds. Please make that number count down in whole seconds during playback, and go back to the full length when playback ends or is stopped. Deleting or replacing the recording during playback must leave the right text on screen, and nothing should keep counting once the user leaves the screen.

Starting playback today is purely a matter of pictures. startPlayAnimation puts an animation list behind playView, casts the background to AnimationDrawable and starts it, and stopPlayAnimation puts the static drawable back. Neither touches playDurationView, so the length printed there stays at its total however far the audio has got. The information needed for something better is already at hand: recordedSeconds holds the length, and the activity owns a Handler that can run work later on the main thread.

The natural hooks are those same two methods. The playback state listener calls startPlayAnimation and stopPlayAnimation, so a countdown attached to them follows the audio without any change to the listener or to how playback is launched. Hooking the play button instead would be weaker. A tap only asks for playback, and a tap can also mean stop, whereas the animation methods are where the screen is told that the state has really changed.

I considered asking the player for its position on each tick, which would be exact. I don't know that AudioPlayer offers such a call, and this screen shows whole seconds only, so counting from the known length is enough. Each step is posted 1000 ms after the previous one, which can run very slightly late, but a few milliseconds per step should not matter to someone reading whole seconds. I also reuse the existing handler rather than creating a second one. A posted Runnable carries its own callback, so it doesn't need a message code that VoiceMessageHandler would have to know about.

For a recording of 3 seconds, playback today leaves 3” in place from beginning to end. With the countdown the text reads 3” at the start, then 2”, 1” and 0” after roughly one, two and three seconds, and returns to 3” when stopPlayAnimation runs. For a recordedSeconds of 7.9 the int cast gives 7, so the count starts at 7”, reaches 0” after about seven seconds and rests there for the last 0.9 seconds. The tick only reschedules itself while remainingSeconds is above zero, so the number never goes negative even if the audio outlasts the stored length.

Stopping needs more care than starting, because it can be requested more than once for the same playback. A manual stop may well be followed by the listener reporting the stop too. I therefore keep a flag, isCountingDown, and let stopPlayCountdown do nothing when it is false. The first call clears the flag, removes the queued tick and writes the full length back; any later call leaves the text alone.

That flag also settles deletion during playback. The delete listener calls refreshRecordState, which sets the duration text in each of its branches. If a tick were still queued, it would overwrite the text of the empty state a second later. Cancelling at the top of refreshRecordState prevents this: the full length is written back for a moment inside the same call, and the branch then sets the text that belongs to the state. When the old audio finally ends and stopPlayAnimation runs, the flag is already false, so the empty state's text survives. The drawable that stopPlayAnimation sets behaves as it does now, and I leave it alone.

Finishing a new recording while the old one is still audible probably goes through the same refresh, since that is how the screen switches between its states. The old count ends there and the new length is shown, which is right, because the number should describe the recording the user now has. I do not restart the count for the remaining old audio.

Two smaller guards belong at the start. If isHaveVoiceRecord is false the view is showing the hint rather than a length, so startPlayCountdown returns without touching it. If a start is reported twice, the pending tick is removed before the count begins again from the full length; otherwise two chains of ticks would run together and the number would drop twice as fast.

Leaving the screen is the last case. onPause already checks recorder.isPlaying(), but a recording can finish just before the pause with its end not yet reported, and then that condition is false while a tick is still queued. That tick would hold on to the activity and go on writing to a view nobody sees. I cancel the countdown unconditionally right after super.onPause(), which costs nothing when none is running and makes no difference to the playback check that follows.

A test should drive the handler's looper by hand and pin down the sequence 3”, 2”, 1”, 0” for a 3 second recording, and the return to 3” on stop. It should also check that a stop after one tick restores the total, that a second stop changes nothing, that deletion during playback leaves the hint in place after the looper advances further, and that no tick remains queued after onPause.

@@ -45,6 +45,9 @@
      */
     protected AudioPlayer recorder;
     protected AnimationDrawable voiceAnimation; // 播放的时候出现的动画
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;// 播放倒计时的间隔
+    private int remainingSeconds = 0;// 播放剩余的秒数
+    private boolean isCountingDown = false;// 是否正在倒计时
     boolean isPlaying = false;
     boolean hasRecorded = false;
     int state = 0;    
@@ -87,6 +90,18 @@
     Context context;
 
     Handler handler = new VoiceMessageHandler(this);
+
+    /**
+     * One step of the playback countdown, posted on handler by showRemainingSeconds until the
+     * count reaches zero or stopPlayCountdown removes it.
+     */
+    private final Runnable playCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemainingSeconds();
+        }
+    };
 
     // 语音上传的线程
     final void uploadVoice(String filePath) {
@@ -158,6 +173,10 @@
      */
 
     final void refreshRecordState() {
+        // A recording deleted or replaced during playback must not have its old countdown
+        // overwrite the text set below.
+        stopPlayCountdown();
+
         // Each branch sets the delete button, both backgrounds and the duration text, so one call
         // fully switches the screen between states; recordedSeconds must be current before
         // calling.
@@ -197,9 +216,44 @@
         playView.setBackgroundResource(R.anim.anim_card_voice_big);
         voiceAnimation = (AnimationDrawable) playView.getBackground();
         voiceAnimation.start();
+        startPlayCountdown();
+    }
+
+    // 开始播放倒计时
+    private void startPlayCountdown() {
+        // Without a recording the view holds the hint text, which has to stay.
+        if (!isHaveVoiceRecord) {
+            return;
+        }
+        // A repeated start counts from the full length again, with a single pending step.
+        handler.removeCallbacks(playCountdown);
+        isCountingDown = true;
+        remainingSeconds = (int) recordedSeconds;
+        showRemainingSeconds();
+    }
+
+    // 显示剩余时长，并安排下一次刷新
+    private void showRemainingSeconds() {
+        playDurationView.setText(remainingSeconds + "”");
+        // At zero the text rests until playback ends, so it never turns negative.
+        if (remainingSeconds > 0) {
+            handler.postDelayed(playCountdown, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    // 停止倒计时，恢复显示总时长
+    private void stopPlayCountdown() {
+        // Stopping can be requested more than once; only the first call may touch the text.
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        handler.removeCallbacks(playCountdown);
+        playDurationView.setText((int) recordedSeconds + "”");
     }
 
     protected void stopPlayAnimation() {
+        stopPlayCountdown();
         // The background is swapped before the old animation is stopped; voiceAnimation is null
         // until the first start, which the check allows.
         playView.setBackgroundResource(R.drawable.card_record_big);
@@ -250,6 +304,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also covers audio that has just ended without its end being reported yet, so that no
+        // step stays queued for a screen the user has left.
+        stopPlayCountdown();
 
         // Playback is stopped when the screen pauses so audio does not carry on after leaving it.
         if (recorder.isPlaying()) {
